The constructor of the Sh profile subscription works out the call id and the session id through two private helpers. Each helper repeats the same type check on the application session and the same "can't happen" failure. Any new session type would have to be added in both places, and the two could drift apart. The accepted session types should be decided in one place, with the same results for callers.

Today the constructor sets `callId` from `getCallId(session)` and `sessionId` from `getSessionId(session)`. Each helper runs its own `instanceof` chain over `SipApplicationSessionImpl` and `SipApplicationSessionAdapter` and throws `AssertionError` for anything else. So the session is classified twice. The two chains differ only in the final getter: `getCallState().getCallId()` and `getIdPrefix()` on the impl, and `getCallId()` and `getIdPrefix()` on the adapter. The javadoc over the first helper has to point at the second ("here and in getSessionId"), which shows the coupling. Both helpers have a single caller, the constructor.

I want to classify the session once in the constructor and set both final fields in the same branch. Java's definite-assignment rules allow this: each of the two type branches assigns `callId` and `sessionId`, and the last `else` throws. Both fields are therefore definitely assigned on every path that completes normally. I considered one helper that returns a two-element array of strings. That keeps the logic out of the constructor, but it replaces a readable pair of named values with positional indexes. Neither session wrapper exposes a shared getter this code could lean on, so handling each type inline is the simplest form. The constructor is short enough to hold it.

Behaviour stays the same. For a `SipApplicationSessionImpl` whose call state reports call id "abc" and whose id prefix is "app-1", the fields are "abc" and "app-1" today and afterwards. The calls also happen in the same order: call id first, then id prefix. For an adapter the same getters are called in the same order. Any other session type raises `AssertionError` today, and it still does; the error is only thrown directly from the constructor now instead of from the first helper. The `canSubscribe` check still runs first and `this.sh` is still set before the ids, so an unsupported data reference still throws `IllegalArgumentException` before the session is looked at. Nothing that is serialized changes: `callId`, `sessionId`, `info` and `canceled` stay as they are.

The javadoc that said only the two session types are accepted goes away with the helpers. I keep its point as an inline comment above the type check, because readers should still know that other session types fail hard. The constructor's own javadoc still holds, since the call id and session id are still taken from the session at construction. The helpers are private, so nothing outside the class can depend on them. The constructor call in `WlssShApplication` still compiles and produces the same object.

A test should build a subscription from each of the two session types and check that `toString` shows the expected call id and sid. It should also check that two subscriptions built from the same session and key are equal, and that a session of some other `SipApplicationSession` type raises `AssertionError`.

@@ -49,37 +49,22 @@
             throw new IllegalArgumentException("Subscriptions to data referencee type '" + key.getDataReference() + "' not supported.");
 
         this.sh = sh;
-        this.callId = getCallId(session);
-        this.sessionId = getSessionId(session);
+        // Only the two session types below are accepted; any other type raises AssertionError.
+        if (session instanceof SipApplicationSessionImpl) {
+            SipApplicationSessionImpl impl = (SipApplicationSessionImpl)session;
+            this.callId = impl.getCallState().getCallId();
+            this.sessionId = impl.getIdPrefix();
+        } else if (session instanceof SipApplicationSessionAdapter) {
+            SipApplicationSessionAdapter adapter = (SipApplicationSessionAdapter)session;
+            this.callId = adapter.getCallId();
+            this.sessionId = adapter.getIdPrefix();
+        } else {
+            // can't happen
+            throw new AssertionError();
+        }
         this.session = session;
         this.key = key;
         this.info = info;
-    }
-
-    /**
-     * Only the two shown session types are accepted, here and in getSessionId; any other type
-     * raises AssertionError.
-     */
-    private String getCallId(SipApplicationSession session) {
-        if (session instanceof SipApplicationSessionImpl) {
-            return ((SipApplicationSessionImpl)session).getCallState().getCallId();
-        } else if (session instanceof SipApplicationSessionAdapter) {
-            return ((SipApplicationSessionAdapter)session).getCallId();
-        } else {
-            // can't happen
-            throw new AssertionError();
-        }
-    }
-
-    private String getSessionId(SipApplicationSession session) {
-        if (session instanceof SipApplicationSessionImpl) {
-            return ((SipApplicationSessionImpl)session).getIdPrefix();
-        } else if (session instanceof SipApplicationSessionAdapter) {
-            return ((SipApplicationSessionAdapter)session).getIdPrefix();
-        } else {
-            // can't happen
-            throw new AssertionError();
-        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
